The category screen always opens on the eyeglasses tab. A caller that already knows the user wants sunglasses has no way to say so: the user lands on eyeglasses and has to tap across every time. The screen should accept an optional starting tab from whoever launches it, with a convenient way to build that launch request from a glass type. Launches that give no choice, or an invalid one, must still open on eyeglasses exactly as they do now, so existing screens and tests behave the same.

Today `onCreate` sets the adapter, wires the `TabLayout` to the pager and gives every tab a custom view. Near the end it calls `mViewPager.setCurrentItem(0)`. That zero is hard-coded, so the first visible page is always eyeglasses, whatever the launcher wanted. The only launch path I know of builds a plain `new Intent(this, GlassCategoryActivity.class)` with no extras, and the activity reads nothing from its intent. Nothing can pass a preference in.

The positions are also bare numbers in two switch statements of `CategoryPagerAdapter`. `getItem` maps 0 to `mEyeGlass` and 1 to `mSunGlass`, and `getPageTitle` maps 0 to "EYEGLASSES" and 1 to "SUNGLASSES". If callers are going to name a starting tab, they need the same position values the adapter uses. Those values should be named once, and not left as loose 0s and 1s shared between the activity and the launching code.

I will take the starting tab from the launching intent. I will add public constants for the extra's key and for the two tab positions, `TAB_EYEGLASSES` as 0 and `TAB_SUNGLASSES` as 1. Both adapter switches will use those constants in their `case` labels. They are `static final int` constants, so they are valid case labels, and the mapping stays exactly as it is now. Only the spelling changes. I will update the comment in `getItem` so it still matches.

For callers I will add a static factory, `newIntent(Context, GlassTypes)`. The rest of the app already thinks in `GlassTypes`, and the adapter builds its fragments from `GlassTypes.EYEGLASSES` and `GlassTypes.SUNGLASSES`. Taking the enum at the boundary is therefore more natural than asking callers for a raw position. The factory maps `SUNGLASSES` to `TAB_SUNGLASSES`. Any other value, including null, maps to `TAB_EYEGLASSES`. The extra itself is a plain int, so a caller who prefers to build the intent by hand can use the key and position constants directly.

One alternative is to store the `GlassTypes` value itself in the intent as a Serializable extra. That would tie the extra to the enum's serialized form and make the reading side cast `getSerializableExtra`. The int keeps the reading side trivial, and the enum still works at the call site. Another alternative is a public setter the launcher calls after start. That does not work for an activity, because the launcher never holds the instance before `onCreate` runs.

Reading the extra goes in a small private helper, `resolveInitialTab()`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_EYEGLASSES)`, so a missing extra falls back to the current behaviour. It then checks the value against the adapter's count. Anything below 0 or at or above `getCount()` (currently 2) falls back to `TAB_EYEGLASSES`. Without that check, a bad value would reach `setCurrentItem`. `ViewPager` would probably just clamp it, but I would rather have an explicit, documented fallback to the first tab than rely on that. `onCreate` then calls `mViewPager.setCurrentItem(resolveInitialTab())` where it called `setCurrentItem(0)`. The adapter has already been set a few lines earlier, so `getAdapter()` is not null at that point.

Here are concrete values. An intent with no extras gives `getIntExtra` the default 0, which passes the range check. The pager opens on 0, same as today. An intent from `newIntent(context, GlassTypes.SUNGLASSES)` carries 1. Today that extra would be ignored and the screen would show page 0. With the new code, 1 is inside `[0, 2)` and the screen opens on the sunglasses page. A hand-built intent carrying 5, or -1, fails the range check and opens on 0.

Selecting a page programmatically should also move the tab indicator. `setupWithViewPager` probably registers a page-change listener that selects the matching tab. That selection then reaches `onTabSelected`, which calls `setCurrentItem(tab.getPosition())` with the same index. That is a harmless no-op. The custom tab views built in the loop are unaffected, because the loop runs before the current item is set and only depends on tab count and titles.

On recreation, such as a rotation, `ViewPager` probably restores its own saved position after `onCreate` returns. The restored page should then win over the intent's starting tab, so the user stays where they were. This is the same relationship the hard-coded 0 has with restoration today, so I am not adding my own saved-state handling. Duplicating what the pager already does would only risk fighting it.

Nothing else in the file needs to change. The new imports are `android.content.Context` and `android.content.Intent` for the factory. `getIntent()` comes from the activity itself. `mViewPager`, the adapter class and its public fields keep their names and types. The test helpers that cast `mViewPager.getAdapter()` to `CategoryPagerAdapter` therefore compile and see the same two fragments at the same positions. A test that starts the activity with no intent extras still lands on page 0.

For tests, I want a case that starts the activity with the intent from `newIntent(..., GlassTypes.SUNGLASSES)` and asserts `mViewPager.getCurrentItem()` is 1. The selected tab position should also be 1. A second case should pass `EYEGLASSES`, or null, and expect 0. A third should put an out-of-range int such as 7 under `EXTRA_INITIAL_TAB` by hand and expect 0, which pins down the fallback. The existing tests that launch without extras already cover the default path and should keep passing unchanged.

One last check is the adapter comment. It says position 0 is eyeglasses, position 1 is sunglasses, and other positions give null. That remains true. I will reword it to name the constants, so a reader of the adapter sees the link to the launch extra.

@@ -5,6 +5,8 @@
  */
 package com.xl.apps.virtual.glass.tryon.glassify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
  */
 public class GlassCategoryActivity extends FragmentActivity
 		implements TabLayout.OnTabSelectedListener {
+
+	/**
+	 * Optional int extra naming the tab shown first. Missing or out-of-range values fall back to
+	 * {@link #TAB_EYEGLASSES}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/** Pager position of the eyeglasses page. */
+	public static final int TAB_EYEGLASSES = 0;
+
+	/** Pager position of the sunglasses page. */
+	public static final int TAB_SUNGLASSES = 1;
 
 	public ViewPager mViewPager;
 
@@ -59,8 +73,33 @@
 			}
 		}
 		
-		mViewPager.setCurrentItem(0);
+		// Opens on the tab the launcher asked for, or on eyeglasses when it asked for none.
+		mViewPager.setCurrentItem(resolveInitialTab());
 		mViewPager.setOnTouchListener(null);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the page for the given glass type. Sunglasses
+	 * open the sunglasses tab; any other type, or null, opens the eyeglasses tab.
+	 */
+	public static Intent newIntent(Context context, GlassTypes initialType) {
+		Intent intent = new Intent(context, GlassCategoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB,
+				initialType == GlassTypes.SUNGLASSES ? TAB_SUNGLASSES : TAB_EYEGLASSES);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching intent and keeps it inside the
+	 * adapter's range, falling back to the eyeglasses tab otherwise.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EYEGLASSES);
+		int count = mViewPager.getAdapter().getCount();
+		if (requested < 0 || requested >= count) {
+			return TAB_EYEGLASSES;
+		}
+		return requested;
 	}
 
 	@Override
@@ -95,12 +134,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is eyeglasses and position 1 is sunglasses. Any other position gives
-			// null, which getCount keeps out of range.
+			// TAB_EYEGLASSES (0) is eyeglasses and TAB_SUNGLASSES (1) is sunglasses. Any other
+			// position gives null, which getCount keeps out of range.
 			switch (position) {
-			case 0:
+			case TAB_EYEGLASSES:
 				return mEyeGlass;
-			case 1:
+			case TAB_SUNGLASSES:
 				return mSunGlass;
 			}
 			return null;
@@ -114,9 +153,9 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case TAB_EYEGLASSES:
 				return "EYEGLASSES";
-			case 1:
+			case TAB_SUNGLASSES:
 				return "SUNGLASSES";
 			}
 			return null;
